The tick mark tint on a seek bar can only come from the layout attributes. Once the bar exists, code cannot change the tint list or blend mode of the tick marks, or read back what is in effect, without touching the raw fields and remembering to set the matching flag and re-apply by hand. Callers that restyle a bar at runtime, such as for a theme switch or an error state, need a supported way to set and query both. A new tint should show up at once, and should also carry over to a tick mark drawable that is set later.

Right now the tick mark tint is filled in only by loadFromAttributes. It reads tickMarkTintMode and tickMarkTint from the styled attributes, sets hasTickMarkTintMode and hasTickMarkTint, and then calls applyTickMarkTint. That method does nothing unless a drawable exists and at least one flag is true. Otherwise it mutates and wraps the drawable and applies the list and the mode. After inflation there is no entry point for changing any of this.

The fields are public, so a caller could assign them directly. That is fragile. Suppose a caller sets tickMarkTintList to a red list but leaves hasTickMarkTint false, then calls applyTickMarkTint. The guard sees both flags false and returns, and the marks stay untinted. Even with the flag set correctly, nothing invalidates the bar, so the change may only appear on the next unrelated redraw. The pairing of value and flag is an internal rule of this helper and should not be something callers have to know.

I want two setters and two getters, one pair for the tint list and one for the tint mode. Each setter stores the value, sets its flag, runs applyTickMarkTint, and invalidates the bar. Each getter returns the stored field. Setting the flag even when the value is null keeps the rule already written in the field comment: a null that was given on purpose is still applied, not treated as unset. For a list, DrawableCompat.setTintList with null clears the tint. For a mode, null hands the choice back to the drawable's default. That matches what an attribute that resolves to null does today.

I considered routing the setters through loadFromAttributes, or adding a single method that takes both list and mode. The first makes no sense outside inflation. The second forces callers to restate the value they are not changing. Separate setters mirror the two attributes and the two flags one to one, and applyTickMarkTint already handles either flag alone. So the setters need no new logic beyond storing the value and invalidating.

If no tick mark drawable is set yet, applyTickMarkTint skips its work, but the value and flag are kept. When setTickMarkDrawable is later called, it already calls applyTickMarkTint after giving the drawable its callback, layout direction and state. The stored tint is therefore applied to the new drawable without any change there. Calling a setter twice re-wraps an already wrapped drawable. DrawableCompat.wrap returns a wrapper as it is, and mutate on an already mutated drawable is harmless, so repeated calls are safe.

Two comments become false and need mending. The class header says the tint fields are filled in by loadFromAttributes, and should now say they can also be set and read in code. The comment on the flags says each flag records that its attribute was present, but a setter now sets the flag too. I will reword it so a flag records that a value was given, either by attribute or in code.

I will put the tint list pair right after applyTickMarkTint, since it leans on that method. The mode pair goes at the end, after setTickMarkDrawable, and follows the same shape. Neither pair touches drawTickMarks, refreshTickMarkState or jumpTickMarkState, and no existing behavior changes for bars that never call the new methods.

Take a bar with a tick mark drawable and no tint attributes. Today a caller who wants red marks has to set two fields correctly and call applyTickMarkTint. If the flag is forgotten, the marks stay uncolored. With the setter, setTickMarkTintList(red) sets hasTickMarkTint to true, wraps the drawable, tints it red and invalidates, so the next frame draws red marks. In a second case, setTickMarkTintMode(PorterDuff.Mode.MULTIPLY) on a bar with no drawable stores the mode. A later setTickMarkDrawable(d) then comes out wrapped with MULTIPLY, and getTickMarkTintMode returns MULTIPLY throughout. A test should cover both orders, drawable first and tint first. It should check that a null list passed to the setter still marks the tint as given, and that each getter returns exactly what was last set, including a value that came from the attributes.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark support to a SeekBar on top of the behavior inherited from ProgressBarTileHelper.
  * loadFromAttributes reads the thumb, the tick mark drawable and its tint settings from
- * AppCompatSeekBar styled attributes. The tint fields it fills in are applied by applyTickMarkTint
- * whenever a tick mark drawable is present. The remaining public methods draw the tick marks onto
+ * AppCompatSeekBar styled attributes. The tint fields it fills in can also be set and read in code
+ * through the tick mark tint setters and getters, and are applied by applyTickMarkTint whenever a
+ * tick mark drawable is present. The remaining public methods draw the tick marks onto
  * a canvas and copy the bar's current drawable state into the tick mark drawable.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * Each flag records that its attribute was present, so a tint list or mode that is null is
-     * still applied instead of being treated as unset.
+     * Each flag records that a value was given, either by its attribute or by a setter, so a tint
+     * list or mode that is null is still applied instead of being treated as unset.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Sets the tint list for the tick marks and applies it at once when a drawable is present. A
+     * null list is still applied and clears the tint. The value is kept for a drawable set later.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
      * Draws max + 1 marks, evenly spaced across the content width and centered vertically; nothing
      * is drawn when max is 1 or less. Example: width 220 with left and right padding of 10 and max
      * 4 gives spacing 200 / 4 = 50, so marks are placed at x = 10, 60, 110, 160 and 210.
@@ -179,4 +195,20 @@
         }
         seekBar.invalidate();
     }
+
+    /**
+     * Sets the blend mode for the tick mark tint and applies it at once when a drawable is present.
+     * A null mode is still applied and leaves the choice to the drawable's default. The value is
+     * kept for a drawable set later.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
 }
